MainActivity repeats itself in several places. The voice-file unpacking sits as one long nested loop inside initData's Rx lambda. It has two separate close-and-break exits, and its streams are left open if anything throws. The CAME_FROM check is written out twice. recreate resets the pager and tab bar by hand instead of using the code that already moves both. The screen-size block writes the shared width and height twice. Each of these behaviours should live in one place, so that later changes touch one spot. Nothing the screen does should change.

The largest piece is initData. When FileUtils.hasXfttsDir() is false, a Single.create lambda opens players.zip from the assets. It walks the entries in a while(true) loop and copies them under FileUtils.xfttsDir. The loop has two exits, and each one repeats zipInputStream.close() followed by break. The first exit is a null entry, meaning the end of the archive. The second is a directory entry whose folder already exists. Each file entry opens a FileOutputStream, copies in 1024-byte chunks and closes it by hand.

If read, write, createNewFile or mkdirs throws partway through, neither stream is closed. The exception travels to the SingleObserver's onError, which does nothing. The unpacking logic is also buried inside Rx plumbing, so the lambda is hard to read as a single step.

I want the lambda to read as "unpack, then report success". The unpacking itself should become a method of the activity that takes the target folder and throws IOException. Inside that method the zip stream goes into a try-with-resources. The loop then needs only a single condition, getNextEntry() != null. The "folder already exists" exit becomes a plain return, and both exits close the stream in one place. The per-file output stream gets its own try-with-resources around the copy loop.

The file already uses lambdas and method references, so Java 8 language features are available on this build. The only new import is java.io.IOException. SingleOnSubscribe.subscribe is declared to throw Exception, so calling a method that throws IOException inside the lambda compiles as before. A failure still reaches onError exactly as it does today.

I considered a smaller change: keeping the loop inline and only merging the two closes into a finally block. That still leaves the file stream open on error and keeps the nested logic in the lambda. Pulling the loop out is the simpler end state.

I also considered routing the else branch through SpeechPlayer's initSynthesizer. The success path already calls it, and the else branch builds the synthesizer by hand with createSynthesizer and applyParameters. That would probably be a real duplication. However, I would have to confirm that initSynthesizer does exactly the same thing, so I am leaving that branch alone.

Behaviour of the unpacking has to stay identical. Take an archive whose first entry is "voices/" when that folder already exists. The old code strips the trailing separator to get "voices" and finds the folder present. It closes the stream, breaks, and calls emitter.onSuccess(true). The new method does the same check and returns, the try-with-resources closes the stream, and the lambda then calls emitter.onSuccess(true). initSynthesizer runs on the main thread in both cases.

Now take an archive with no existing folders and a file entry such as "voices/a.jet". Both versions make the parent folders and create the file if it is missing. Both truncate it by opening the output stream and copy the entry until read returns -1. The only difference appears on an exception, where the new code closes the open streams before the error reaches onError. Nothing depends on those streams staying open.

The second repetition is the CAME_FROM extra. initView and onNewIntent each contain `if (...getBooleanExtra("CAME_FROM", false)) cameFromPlayer = true;`. I move that into one small method that takes the intent, and both places call it. The semantics carry over unchanged: the method only ever sets the flag, never clears it, and onResume stays the only place that clears it. For an intent with CAME_FROM true the flag becomes true. With the extra false or missing, the flag keeps whatever value it had. The header comment still says the extra is read in initView and onNewIntent, which remains true.

The third repetition is in recreate. It calls majorPager.setCurrentItem(0) and then majorBottom.setCurrentItem(0). That is exactly what selectTab(position) does, in the same order. Calling selectTab(0) keeps the behaviour and makes selectTab the one way to move both views together. The comment above recreate still describes it correctly. selectTab's signature stays public and unchanged, since tests call it with explicit positions.

The fourth is the screen-size block in initView. Inside the `TooltipLayout.screenWidth == -1` guard it does three things. It takes the resource DisplayMetrics and assigns screenWidth and screenHeight from it. It then has getDefaultDisplay().getMetrics(dm) overwrite the same object. Finally it assigns both fields again. The first pair of assignments is dead, because both fields are overwritten a few lines later on the same thread.

For that block I keep the resource metrics object as the destination of getMetrics, so the object being written to does not change. I drop only the early assignments and rewrite the comment so it no longer describes a double write. With a default display reporting 1080 by 1920, the old lines end with screenWidth 1080 and screenHeight 1920. The new lines end with the same values, just without the momentary resource values in between.

No caller-facing names change. majorPager, majorBottom, majorBookCover, majorBookPause, majorPlayer, the fragment fields, click and selectTab are all untouched. The view binding and the tests keep compiling and seeing the same values. The new helpers are private additions.

A test should check three things. First, recreate leaves both majorPager.getCurrentItem() and the tab bar at 0. Second, a new intent carrying CAME_FROM true still reopens the play dialog once after resume. Third, an unpack run with the first folder already present still ends in initSynthesizer. A unit test of the unpacking method against a temporary folder could also assert that unpacking stops at an existing folder and that a fresh folder receives every file.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -122,51 +123,10 @@
     public void initData() {
         if (!FileUtils.hasXfttsDir()) {
             Single.<Boolean>create(emitter -> {
-                String path = FileUtils.xfttsDir;
-                ZipInputStream zipInputStream = new ZipInputStream(getAssets().open("players.zip"));
-                while (true) {
-                    ZipEntry zipEntry = zipInputStream.getNextEntry();
-                    if (zipEntry == null) {
-                        zipInputStream.close();
-                        break;
-                    }
-                    String fileName = zipEntry.getName();
-                    if (zipEntry.isDirectory()) {
-                        // Directory entry names end in a separator, so the last character is
-                        // dropped; for example "voices/" becomes "voices".
-                        fileName = fileName.substring(0, fileName.length() - 1);
-                        File folder = new File(path + File.separator + fileName);
-                        // Unpacking stops at the first folder that already exists
-                        if (folder.exists()) {
-                            zipInputStream.close();
-                            break;
-                        }
-                        folder.mkdirs();
-                    } else {
-                        File file =
-                                new File(path + File.separator + fileName);
-                        if (!file.exists()) {
-                            // Parent folders are made first, so a file can be created even if its
-                            // directory entry came later in the zip or is absent from it.
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                        }
-                        // Opening the stream truncates any existing file. The loop then copies the
-                        // current entry in chunks of at most 1024 bytes until read returns -1 at
-                        // the end of that entry.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                            fileOutputStream.flush();
-                        }
-                        fileOutputStream.close();
-                    }
-                }
-                // Reached after the last entry or an existing folder. An exception while unpacking
-                // goes to onError instead, which does nothing, so the synthesizer is then left
-                // uninitialised.
+                // Success follows once unpacking returns, after the last entry or an existing
+                // folder. An exception while unpacking goes to onError instead, which does
+                // nothing, so the synthesizer is then left uninitialised.
+                unpackVoiceFiles(FileUtils.xfttsDir);
                 emitter.onSuccess(true);
             })
                     .subscribeOn(Schedulers.io())
@@ -193,6 +153,49 @@
             speechPlayer.synthesizer = SpeechSynthesizer.createSynthesizer(speechPlayer.context, speechPlayer.initListener);
             if (speechPlayer.synthesizer != null) {
                 speechPlayer.applyParameters();
+            }
+        }
+    }
+
+    /**
+     * Unpacks the bundled players.zip into the given folder. Unpacking stops at the first folder
+     * that already exists. The zip stream and each output file are closed on every path, also
+     * when an exception is thrown.
+     */
+    private void unpackVoiceFiles(String path) throws IOException {
+        try (ZipInputStream zipInputStream = new ZipInputStream(getAssets().open("players.zip"))) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                String fileName = zipEntry.getName();
+                if (zipEntry.isDirectory()) {
+                    // Directory entry names end in a separator, so the last character is
+                    // dropped; for example "voices/" becomes "voices".
+                    fileName = fileName.substring(0, fileName.length() - 1);
+                    File folder = new File(path + File.separator + fileName);
+                    if (folder.exists()) {
+                        return;
+                    }
+                    folder.mkdirs();
+                } else {
+                    File file = new File(path + File.separator + fileName);
+                    if (!file.exists()) {
+                        // Parent folders are made first, so a file can be created even if its
+                        // directory entry came later in the zip or is absent from it.
+                        file.getParentFile().mkdirs();
+                        file.createNewFile();
+                    }
+                    // Opening the stream truncates any existing file. The loop then copies the
+                    // current entry in chunks of at most 1024 bytes until read returns -1 at
+                    // the end of that entry.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        int len;
+                        byte[] buffer = new byte[1024];
+                        while ((len = zipInputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, len);
+                            fileOutputStream.flush();
+                        }
+                    }
+                }
             }
         }
     }
@@ -217,12 +220,10 @@
         // Tab taps move only the pager; selectTab moves both views together.
         majorBottom.setOnItemSelectedListener((item, explicit, position) -> majorPager.setCurrentItem(position));
         // -1 marks the shared size as not yet measured, so this block fills it only once. The
-        // resource metrics are written first, then replaced by the default display's metrics,
-        // which getMetrics writes into the same object.
+        // default display's metrics are written into the resource metrics object, and the shared
+        // size is taken from the result.
         if (TooltipLayout.screenWidth == -1) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            TooltipLayout.screenWidth = dm.widthPixels;
-            TooltipLayout.screenHeight = dm.heightPixels;
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             TooltipLayout.screenWidth = dm.widthPixels;
             TooltipLayout.screenHeight = dm.heightPixels;
@@ -240,8 +241,7 @@
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.major_player_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
-        // This line only ever sets the flag; clearing it is left to onResume.
-        if (getIntent().getBooleanExtra("CAME_FROM", false)) cameFromPlayer = true;
+        readCameFrom(getIntent());
         playerReceiver = new PlayerStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("dolphin_tellexit");
@@ -295,6 +295,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readCameFrom(intent);
+    }
+
+    /**
+     * Sets cameFromPlayer when the intent carries CAME_FROM true. It only ever sets the flag;
+     * clearing it is left to onResume.
+     */
+    private void readCameFrom(Intent intent) {
         if (intent.getBooleanExtra("CAME_FROM", false)) cameFromPlayer = true;
     }
 
@@ -319,8 +327,7 @@
         // the rebuilt activity starts without the old instances. commitAllowingStateLoss lets the
         // commit go through even after state was saved. A failure is ignored, so super.recreate
         // still runs.
-        majorPager.setCurrentItem(0);
-        majorBottom.setCurrentItem(0);
+        selectTab(0);
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : majorAdapter.getFragments()) {
